The star-rating logic repeats the same repaint code five times, once for each rating row (huafeng, juqing, renshe, neihan, zonghe). Each copy first clears the row's stars to white and then lights stars up to the tapped position in red. Only the star array differs. Any fix or tweak to how a row is repainted therefore has to be made five times, and one missed copy would leave a single row behaving differently. The repaint should be written once and applied to whichever row the tapped star belongs to, with the on-screen behaviour unchanged.

Today `setStarRating` reads the star's tag, parses it back into the row's layout id and compares it against `R.id.huafeng_layout`, `R.id.juqing_layout`, `R.id.renshe_layout`, `R.id.neihan_layout` and `R.id.zonghe_layout` in turn. Each matching branch runs the same two loops. The first sets all five stars of that row to `R.mipmap.icon_start_white`. The second sets stars 0 through `position` to `R.mipmap.icon_start_red`. The branches differ only in which field they index: `huafengStars`, `juqingStars`, `renshiStars`, `neihanStars` or `zongheStars`.

The real duplication is the paint logic, not the row lookup. Mapping a layout id to an array is a plain table and belongs apart from the drawing. I am adding a small private method, `getRowStars`, that takes the row id and returns the matching array, or null when no row has that id. `setStarRating` keeps its tag null check and its parse of the tag. It asks for the row's stars, returns early on null, and then runs the reset-then-light pass once on that array. The explanatory comment about resetting first, with its example of tapping `start2`, moves onto that single pass. The comment that only described the juqing copy goes away.

I considered a different approach: tag each star with its row array instead of the layout id, so `setStarRating` could cast the tag directly. That would mean changing every `setTag` call and the comment explaining the tags, and replacing the Integer parse with an unchecked cast. A tag that holds a plain layout id is easier to read and debug. I also considered folding the mapping into `setStarRating` as a chain that assigns a local array. That works, but keeping the lookup in its own method keeps the repaint method short and gives any later code one place to turn a row id into its stars. The listener loops in `initListeners` and the lookups in `initViews` also repeat per row, but they are not what this task is about, so I leave them alone.

Behaviour has to match exactly. Suppose a star in the juqing row with id `start2` is tapped. The click listener calls `setStarRating(view, 2)`, and the tag parses to `R.id.juqing_layout`. Under the present code, the second branch whitens `juqingStars[0]` to `juqingStars[4]` and then reddens indices 0, 1 and 2. Under the new code, `getRowStars` returns `juqingStars`, and the single pass whitens the same five stars and reddens the same three. For a `start4` tap in the zonghe row, position 4 lights all five `zongheStars` red in both versions.

Unmatched tags are the other case. If a tag parses to an integer that is none of the five layout ids, the present else-if chain falls through and nothing is painted. The new code gets null from `getRowStars` and returns before touching any view, which is the same no-op. A view with no tag is still caught by the unchanged null check before any parsing.

The reset loop bound changes from the literal 5 to `stars.length`. Every row array is created with `new ImageView[5]` in `initViews`, so the count is identical. The lighting loop still runs `j <= position`, and `position` only ever comes from the click listener as 0 to 4, so the indices stay in range exactly as before.

Nothing outside the class calls these methods: `setStarRating` and the new helper are private, and the public surface of the fragment does not change. The tags set in `initViews` and their comment still describe the mechanism correctly, because `setStarRating` still chooses the row from the layout-id tag. The field named `renshiStars` still pairs with `R.id.renshe_layout`, and I keep that pairing exactly as it is.

A test should check, for each of the five rows, that tapping `start0` through `start4` leaves exactly position+1 red stars in that row and leaves the other rows untouched. It should also check that tapping a lower star after a higher one clears the surplus red stars. Finally, a star whose tag does not match any row should change nothing.

@@ -71,48 +71,18 @@
         // The tag was stored as an Integer layout id, so parsing its string form gives that id
         // back.
         int tags = Integer.valueOf(view.getTag().toString());
-        if (tags == R.id.huafeng_layout) {
-            // Resetting all five stars first lets a lower rating clear stars lit by an earlier,
-            // higher one. Stars 0 through position are then lit, so tapping start2 (position 2)
-            // leaves stars 0, 1 and 2 red, a rating of three.
-            for (int i = 0; i < 5; i++) {
-                huafengStars[i].setImageResource(R.mipmap.icon_start_white);
-            }
-            for (int j = 0; j <= position; j++) {
-                huafengStars[j].setImageResource(R.mipmap.icon_start_red);
-            }
-
-        } else if (tags == R.id.juqing_layout) {
-            // Same reset-then-light pass, applied to juqingStars.
-            for (int i = 0; i < 5; i++) {
-                juqingStars[i].setImageResource(R.mipmap.icon_start_white);
-            }
-            for (int j = 0; j <= position; j++) {
-                juqingStars[j].setImageResource(R.mipmap.icon_start_red);
-            }
-
-        } else if (tags == R.id.renshe_layout) {
-            for (int i = 0; i < 5; i++) {
-                renshiStars[i].setImageResource(R.mipmap.icon_start_white);
-            }
-            for (int j = 0; j <= position; j++) {
-                renshiStars[j].setImageResource(R.mipmap.icon_start_red);
-            }
-        } else if (tags == R.id.neihan_layout) {
-            for (int i = 0; i < 5; i++) {
-                neihanStars[i].setImageResource(R.mipmap.icon_start_white);
-            }
-            for (int j = 0; j <= position; j++) {
-                neihanStars[j].setImageResource(R.mipmap.icon_start_red);
-            }
-
-        } else if (tags == R.id.zonghe_layout) {
-            for (int i = 0; i < 5; i++) {
-                zongheStars[i].setImageResource(R.mipmap.icon_start_white);
-            }
-            for (int j = 0; j <= position; j++) {
-                zongheStars[j].setImageResource(R.mipmap.icon_start_red);
-            }
+        ImageView[] stars = getRowStars(tags);
+        if (stars == null) {
+            return;
+        }
+        // Resetting all five stars first lets a lower rating clear stars lit by an earlier,
+        // higher one. Stars 0 through position are then lit, so tapping start2 (position 2)
+        // leaves stars 0, 1 and 2 red, a rating of three.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(R.mipmap.icon_start_white);
+        }
+        for (int j = 0; j <= position; j++) {
+            stars[j].setImageResource(R.mipmap.icon_start_red);
         }
     }
 
@@ -240,6 +210,24 @@
      */
     private DetailActivity getDetailActivity() {
         return ((DetailActivity)getActivity());
+    }
+
+    /**
+     * Returns the stars of the row whose layout id is rowId, or null when no row has that id.
+     */
+    private ImageView[] getRowStars(int rowId) {
+        if (rowId == R.id.huafeng_layout) {
+            return huafengStars;
+        } else if (rowId == R.id.juqing_layout) {
+            return juqingStars;
+        } else if (rowId == R.id.renshe_layout) {
+            return renshiStars;
+        } else if (rowId == R.id.neihan_layout) {
+            return neihanStars;
+        } else if (rowId == R.id.zonghe_layout) {
+            return zongheStars;
+        }
+        return null;
     }
 
     private View.OnClickListener createStarClickListener() {
